The header of the recently played screen shows only its title, so a user has to scroll the whole list to learn how long it is or how much of it they have liked. Show a short, muted Persian line under the title that gives the number of tracks and, when at least one of them is liked, how many are liked, with both numbers in Persian digits. The line should follow changes to the list and to likes while the screen is open. An empty history should show the title alone. The title keeps its text, style and width, and callers pass the same arguments as today.

Today the header says nothing about the list below it. The only text call in this part of the row is the title, a fixed Persian string drawn in titleMedium, with bold weight and the onBackground color. It looks the same whether the history holds one track or two hundred. The information is already at hand: the composable has items, and it has likedIds as a set of strings. So the need is purely one of presentation.

The line I want has two parts. The first is always the number of entries followed by the Persian word for track. The second, after a Persian comma, is the number of liked entries followed by the word for liked. Persian nouns stay singular after a number, so one track and twelve tracks use the same word and no plural form is needed.

Take a history of twelve entries, three of which have ids in likedIds. Under the present lines the header shows the title and nothing else. Under the new lines, listSummary returns ۱۲ آهنگ، ۳ پسندیده, and that string appears beneath the title. If the user then unlikes one of the three, the likedIds set is replaced and the second number becomes ۲.

Now take a history of one entry that is not liked. The present header again shows only the title, while the new one adds ۱ آهنگ and stops there. I leave the liked part out when its count is zero, because a line ending in zero liked reads like a reproach and tells the user nothing useful. With no entries at all, listSummary returns null and the header stays as it is today. The body already shows a message for an empty history, so a count of zero would only repeat it.

I considered appending the count to the title string itself. That would need no new layout node, but it would put the number in bold titleMedium and turn a constant string into a changing one. The title call passes 196614 as its changed bits, and those bits tell the runtime that the text is static. A separate line keeps the title exactly as it is and lets the count use a quieter style, bodySmall in the appMuted color.

Two texts need a vertical container, so the title moves into a column inside the header row. The weight of 1f that the title carries today goes to that column, so the column takes the width left in the row. Both texts then fill the column through SizeKt.fillMaxWidth. This matters for the title: it is measured at the full remaining width today, and without the fill modifier it would shrink to its own text, which could change where it is aligned. Its defaults mask stays at 65496, because a modifier is still supplied.

The summary call uses 65528 as its defaults mask. Compared with the title's 65496, this also marks the weight as omitted, since 65528 is 65496 plus 32. Its changed bits are 0, because the text is not constant and the runtime has to compare it itself. Marking it static, as the title is, could leave an old count on screen.

The column has to follow the node sequence that this style of code requires: start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, and finish with end(true). The existing end(true) after the title closes the header row, so the column needs its own end(true) before that one. The summary text sits in its own replace group, which opens and closes whether or not there is a summary. A history that goes from empty to non-empty then adds the line without disturbing the groups after it.

I compute the string once and remember it, just after the group that holds the two sheet holders. The slot is keyed on the instances of items and likedIds, the only two inputs of the text. Opening a sheet recomposes this function, and there is no reason to walk the whole list again for that. A null result is stored like any other value. It is not the Empty sentinel, so an empty history is not recomputed every time either.

This assumes that a change to the history or the likes arrives as a new list or set instance rather than as a mutation in place. Both values probably come from observable state that only notifies when it gets a new value, so the assumption should hold, but it still has to be checked against the view model. Because items and likedIds already feed this composition, I add no subscription for the summary.

Counting liked entries means comparing ids. The set holds strings, so I convert each entry's id with toString before the lookup. The list is typed only as a List of unknown elements, so each element is tested with is ContentSummary before its id is read. An element of another type would still count as a track but never as liked. The entries are probably all ContentSummary values, so this test mainly avoids an unchecked cast inside the header.

For the digits I map each character of the decimal string onto the block that starts at \u06f0, so 12 becomes ۱۲ whatever the device locale is. String.format with a Persian locale would depend on the locale data of the platform. A count is never negative, so there is no sign to handle. The reading order of number and word relies on a right-to-left layout, which is probably what an app with Persian titles uses, but that is worth confirming on a device.

The signature of the screen does not change, so the restart block at the end passes the same arguments as before. The function comment gains a sentence about the header line, and the comment on the typography and color scheme locals now names the summary line as another user. The comment on the object says the screen was moved unchanged, which stops being true once the header has this line, so that word goes.

Tests should pin down listSummary, which I make internal for that purpose. An empty list gives null, one unliked entry gives the track part alone, and twelve entries with three liked give both parts in Persian digits. Another useful case is a liked id that is not in the list, which must not raise the liked count. A UI check should confirm that the line disappears when the history is empty, that it changes after a like is toggled, and that the title keeps its alignment with and without the back button.

@@ -1,8 +1,9 @@
 /*
  * Renders the recently played list by calling the Compose runtime directly instead of through
  * composable syntax. One function resolves its view model, collects the items and liked ids, and
- * remembers two nullable holders for the options and playlist sheets. It then emits a column with
- * a header row and either an empty message or a lazy list, followed by the sheets. Per-parameter
+ * remembers two nullable holders for the options and playlist sheets, plus the summary text of the
+ * list. It then emits a column with a header row, which shows that summary under the title, and
+ * either an empty message or a lazy list, followed by the sheets. Per-parameter
  * changed bits in dirty decide whether the body can be skipped and whether each remembered
  * callback must be rebuilt. Every start call must meet its end in order, and remembered values are
  * read by position, so reordering or dropping a group shifts every later slot.
@@ -164,12 +165,14 @@
 import okio.Path
 
 /**
- * The recently played screen as lowered Compose, moved unchanged out of coil/util/DrawableUtils.kt.
+ * The recently played screen as lowered Compose, moved out of coil/util/DrawableUtils.kt.
  */
 object RecentlyPlayedScreenLowered {
         /**
          * List of recently played items. Two nullable states drive the sheets: optionsTarget opens
-         * the options sheet for an item, and playlistTarget opens the add-to-playlist sheet.
+         * the options sheet for an item, and playlistTarget opens the add-to-playlist sheet. Under
+         * its title the header states how many tracks the list holds and how many of them are
+         * liked; an empty list has no such line.
          */
         @JvmStatic
         fun RecentlyPlayedScreen(
@@ -284,6 +287,21 @@
                 }
                 val playlistTarget = rememberedPlaylist as MutableState<*>
                 composer.end(false)
+                // The summary line of the header is remembered in its own group, after the two
+                // sheet holders.
+                composer.startReplaceGroup(-338588417)
+                // The text depends on the list and the liked ids only, so opening or closing a
+                // sheet does not count the list again.
+                val summaryInvalid = composer.changedInstance(items) or composer.changedInstance(likedIds)
+                var rememberedSummary = composer.rememberedValue()
+                // An empty list stores null, which differs from the Empty sentinel and so counts
+                // as a remembered value.
+                if (summaryInvalid || rememberedSummary === empty) {
+                    rememberedSummary = listSummary(items, likedIds)
+                    composer.updateRememberedValue(rememberedSummary)
+                }
+                val summary = rememberedSummary as String?
+                composer.end(false)
                 // Only the options sheet uses this state; the playlist sheet gets none.
                 val sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(6, 2, composer)
                 // The same fill modifier serves the column, the empty-state box and the list.
@@ -351,17 +369,50 @@
                     CloseableKt.HeaderBackButton_ww6aTOc(onBack, null, null, 0L, composer, dirtyDefaults and 0xe, 14)
                 }
                 composer.end(false)
-                // The typography and color scheme locals are held here and reused by the empty
-                // message and the sheets below.
+                // The typography and color scheme locals are held here and reused by the summary
+                // line, the empty message and the sheets below.
                 val typographyLocal = TypographyKt.LocalTypography
                 val titleMedium = (composer.consume(typographyLocal) as Typography).titleMedium
                 val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
                 val onBackground = (composer.consume(colorSchemeLocal) as ColorScheme).onBackground
                 val weight = FontWeight.Bold
-                // weight(1f) makes the title take the width left over after the back button.
+                // The title and the summary line are stacked in a column, and weight(1f) makes
+                // that column take the width left over after the back button.
+                val titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                val titleKeyHash = composer.compoundKeyHash
+                val titleLocalMap = composer.currentCompositionLocalScope()
+                val titleMaterialized = Modifier_jvmKt.materializeModifier(composer,
+                    RowScopeInstance.`weight$default`(1.0f))
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                AnchoredGroupPath.set_impl(composer, titlePolicy, setMeasurePolicy)
+                AnchoredGroupPath.set_impl(composer, titleLocalMap, setLocals)
+                if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
+                    `Scale$$ExternalSyntheticOutline0`.m(titleKeyHash, composer, titleKeyHash, setKeyHash)
+                }
+                AnchoredGroupPath.set_impl(composer, titleMaterialized, setModifier)
+                // Both lines fill the column, so they align to the same edge whatever their length.
+                val lineModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 TextKt.Text__4IGK_g("\u067e\u06cc\u0634 \u062a\u0631 \u0634\u0646\u06cc\u062f\u0647 \u0627\u06cc\u062f",
-                    RowScopeInstance.`weight$default`(1.0f), onBackground, 0L, weight, 0L, null, null, 0L, 0, false,
-                    0, 0, null, titleMedium, composer, 196614, 0, 65496)
+                    lineModifier, onBackground, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium,
+                    composer, 196614, 0, 65496)
+                // The group is opened with or without a summary, so the slots after it stay
+                // aligned when the first track arrives.
+                composer.startReplaceGroup(-374357208)
+                if (summary != null) {
+                    val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
+                    val appMuted = ColorKt.getAppMuted(composer)
+                    // The changed bits are 0 because this text, unlike the title, is not static.
+                    TextKt.Text__4IGK_g(summary, lineModifier, appMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, bodySmall, composer, 0, 0, 65528)
+                }
+                composer.end(false)
+                // Closes the column of the title and the summary.
+                composer.end(true)
                 // Closes the header row node; the body that follows is the column's second child.
                 composer.end(true)
                 // An empty history shows a centered message instead of the list.
@@ -554,4 +605,33 @@
                     playerController, resolvedModifier, showBackButton, resolvedModel, changed, 1)
             }
         }
+
+        /**
+         * Builds the Persian summary line of the header: the number of tracks and, if any of them
+         * is liked, the number of liked ones after a Persian comma. Returns null for an empty
+         * list, which has no summary line.
+         */
+        internal fun listSummary(items: List<*>, likedIds: Set<String>): String? {
+            if (items.isEmpty()) {
+                return null
+            }
+            // Liked ids are strings, so the id of each item is compared in its string form.
+            val likedCount = items.count { item ->
+                item is ContentSummary && likedIds.contains(item.id.toString())
+            }
+            // The noun stays singular after a number, so one form serves every count.
+            val tracks = persianDigits(items.size) + " \u0622\u0647\u0646\u06af"
+            if (likedCount == 0) {
+                return tracks
+            }
+            return tracks + "\u060c " + persianDigits(likedCount) + " \u067e\u0633\u0646\u062f\u06cc\u062f\u0647"
+        }
+
+        /**
+         * Writes a count, which is never negative, in Persian digits. They run from U+06F0 for
+         * zero in the same order as the ASCII digits, so the result does not depend on the locale.
+         */
+        private fun persianDigits(number: Int): String {
+            return number.toString().map { digit -> '\u06f0' + (digit - '0') }.joinToString("")
+        }
 }
